Let callers of the image block limit how tall a rendered image may be. Today only the width is bounded. The height simply follows from the image's proportions, so a long screenshot or a narrow infographic can push the surrounding text several screens away.

We want an optional height limit, in dp, that shrinks an over-tall image in proportion, with its outline and click area still hugging the picture. It should also hold when the image's proportions are not known. Callers that set no limit must see exactly the rendering they get now.

The width of the image is bounded by `maxWidth`, but nothing bounds its height. When a positive aspect ratio is known, the modifier chain sets a width and then applies `aspectRatio`, so the height is whatever that width implies. When the ratio is unknown, the chain adds nothing at all, and the height is left to the content and the surrounding constraints. Either way, a caller has no means of saying how much vertical space a figure may take.

A tall picture shows the effect. Take 400 by 4000 pixels with 360dp available. The pixel width is read as dp and capped, which gives 360dp, and the ratio of 0.1 turns that into a height of 3600dp. A reader has to scroll past all of it to reach the next paragraph, although tapping the image already opens it in the viewer, where the detail can be examined.

I want the limit to be a trailing parameter of `DefaultMarkdownImageBlock` that defaults to `Dp.Unspecified`. Being last and having a default, it leaves existing argument lists valid, and an unspecified value is a natural way to say that there is no limit. A property on `MarkdownStyle` would be the other obvious home, but that type is declared elsewhere and probably has its own constructors and defaults to keep in step. A parameter keeps the option local and does not stop a style value from being passed through it later.

For a known ratio, the right lever is the width. Adding a maximum height next to `aspectRatio` would set two demands against each other: the width is already fixed, so the ratio and the limit could not both hold, and the outline could end up around a box that no longer matches the picture. Multiplying the limit by the ratio gives the widest image that still fits, and taking the smaller of that and the fitted width keeps both bounds. With a 480dp limit, the 400 by 4000 picture becomes 48dp wide and 480dp tall. An 800 by 400 picture has a ratio of 2, so the limit would allow 960dp, the 360dp fitted width wins, and it stays 180dp tall as it is now.

Because the border, the clip and the click handler follow the sizing modifiers in the same chain, they shrink along with the image. The figure is already allowed to be wider than the image so that the caption has room, with the image centred in it, so a strip of 48dp should not squeeze its caption. I keep the name `imageWidth` for the final value so that the code after it picks up the narrowed width.

The unknown ratio needs different handling, since there is no factor to convert a height into a width. There I use `heightIn` with the limit as its maximum, which has no effect when the limit is unspecified. That brings a trap: the content is given `fillMaxSize`, and once the height is bounded it would stretch to the full limit, so a picture without known dimensions would reserve 480dp even if it needed far less. In that one case I pass `fillMaxWidth` instead, and the content chooses its own height below the limit. That matters most while an image is still loading, when its size is probably not available yet.

The condition for a usable ratio, not null and above zero, is now needed in three decisions, so I put it in one local, `knownAspectRatio`. The comment on the width calculation also has to change, because its 360dp example describes the width before the height limit and no longer always the final one.

Layout tests should pin down the 400 by 4000 case with and without a 480dp limit, allowing for pixel rounding, and the 800 by 400 case being identical in both. A third should use content with no known dimensions that asks for a small height, and check that a limit neither stretches it nor lets taller content exceed the bound.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.lorrevex.markdown.MarkdownImageBlock
 import org.lorrevex.markdown.MarkdownText
 import org.lorrevex.markdown.MarkdownTextMark
@@ -38,6 +41,8 @@
     style: MarkdownStyle,
     onLinkClick: ((String) -> Unit)? = null,
     inlineSlots: MarkdownInlineSlots? = DefaultMarkdownInlineSlots,
+    // Limits the height of the image itself, not of its caption. Unspecified means no limit.
+    maxImageHeight: Dp = Dp.Unspecified,
 ) {
     // A blank description falls back to the destination, so the fallback link always has visible
     // text.
@@ -117,12 +122,28 @@
                     null
                 }
                 // Pixel counts are used directly as dp and capped at the constraint width. With a
-                // width of 800 and a maxWidth of 360dp, the image is 360dp wide; with no known
-                // width, it fills maxWidth.
-                val imageWidth = if (naturalWidthPx == null) {
+                // width of 800 and a maxWidth of 360dp, the fitted width is 360dp; with no known
+                // width, it is maxWidth.
+                val fittedWidth = if (naturalWidthPx == null) {
                     maxWidth
                 } else {
                     naturalWidthPx.dp.coerceAtMost(maxWidth)
+                }
+                val knownAspectRatio = intrinsicAspectRatio?.takeIf { it > 0f }
+                // The height follows from the width, so a height limit is applied by narrowing the
+                // width. For example, 400 by 4000 pixels with a 480dp limit gives an image 48dp
+                // wide and 480dp tall.
+                val imageWidth = if (knownAspectRatio != null && maxImageHeight.isSpecified) {
+                    fittedWidth.coerceAtMost(maxImageHeight * knownAspectRatio)
+                } else {
+                    fittedWidth
+                }
+                // With a height limit but no known ratio, filling the height would stretch the
+                // content to the whole limit, so it fills the width only.
+                val contentModifier = if (knownAspectRatio == null && maxImageHeight.isSpecified) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxSize()
                 }
                 // The figure can be wider than the image so the caption has room, but never wider
                 // than the available space. For example, a 100dp image with a 200dp caption
@@ -135,10 +156,11 @@
                 val clickableImageModifier = Modifier
                     .width(imageWidth)
                     .then(
-                        if (intrinsicAspectRatio != null && intrinsicAspectRatio > 0f) {
-                            Modifier.aspectRatio(intrinsicAspectRatio)
+                        if (knownAspectRatio != null) {
+                            Modifier.aspectRatio(knownAspectRatio)
                         } else {
-                            Modifier
+                            // An unspecified maximum leaves the height unconstrained.
+                            Modifier.heightIn(max = maxImageHeight)
                         },
                     )
                     .border(
@@ -161,7 +183,7 @@
                         modifier = clickableImageModifier,
                         contentAlignment = Alignment.Center,
                     ) {
-                        imageContent.content(Modifier.fillMaxSize())
+                        imageContent.content(contentModifier)
                         if (imageContent.loadState == MarkdownImageLoadState.Loading) {
                             // The lambda is remembered per content instance, so the indicator
                             // reads the current progress on each draw; unknown progress shows as
